The filled and outlined chip list previews sit in public static fields that any code can reassign. Once one has been swapped, for instance to try another look, this class offers no way back to the preview it started with. Callers need a single call that brings both previews back to exactly the ones built at class load, so a temporary replacement doesn't leak into later previews.

The static initializer builds two ComposableLambdaImpl objects, one with key 621014491 around a ComposableLambda2 and one with key 1697567900 around a ContentSlotLambda, and stores each straight into its public field. Those fields are static and not final, so they are the only place this class keeps the objects. As soon as someone assigns something else, the class has lost its own default, and the getter, which simply returns the field, hands out the replacement from then on.

Take an outside lambda X assigned to outlinedChipListPreview. Under the present lines the field holds X until someone assigns again, and the object with key 621014491 is gone unless the caller happened to save it first. With the new lines, restoreDefaultPreviews puts that very object back, and filledChipListPreview again holds the one with key 1697567900. If nothing was ever reassigned, the call writes the same two references over themselves and changes nothing, so it is safe to run as routine cleanup.

I could make the public fields final, which would stop the drift altogether, but it would break any code that assigns them today, and that ability looks deliberate. I could also have the restoring call build fresh ComposableLambdaImpl objects. That needs less state, but a caller who kept the earlier reference would then hold something equal in purpose yet not the same object, and the runtime probably treats a changed lambda instance as a changed value. Keeping the two originals in private final fields avoids both problems and leaves the keys given to ComposableLambdaImpl written in just one place, where the comment about matching the trace keys already stands.

The initializer can fill the private fields first and then go through the same restoring method to set the public ones. That way the starting state and the restored state cannot come apart. The order matters: both private fields have to be assigned before the method runs, otherwise it would copy a null into a public field marked NotNull. Creation order stays outlined first, then filled. ComposableLambda2 and ContentSlotLambda call static methods on this class rather than reading the fields, so they get what they get today.

One limit deserves a comment. The public fields are ordinary statics, not snapshot state, so restoring them does not make an already composed preview redraw; the default appears the next time the field or getter is read. A test should keep the initial values of both fields, assign a different lambda to each, restore, and check by identity that both fields and both getters return the initial objects. A second case should replace only the outlined one and confirm that the filled reference is the same before and after, and a third should restore twice in a row.

@@ -33,15 +33,26 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> outlinedChipListPreview;
 
+    /**
+     * The lambdas built in the static initializer. They are kept here so that the same instances
+     * can be put back after the public fields have been reassigned.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> defaultFilledChipListPreview;
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> defaultOutlinedChipListPreview;
+
     static {
         // The outlined lambda is created first, then the filled one. Each is wrapped so the
         // composer can track it as a restartable group.
         ComposableLambda2 outlinedLambda = new ComposableLambda2(0);
         // The key given to ComposableLambdaImpl must match the trace key in the matching body: 621014491 for
         // outlined and 1697567900 for filled.
-        outlinedChipListPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(621014491, false, outlinedLambda);
+        defaultOutlinedChipListPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(621014491, false, outlinedLambda);
         ContentSlotLambda filledLambda = new ContentSlotLambda(0);
-        filledChipListPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1697567900, false, filledLambda);
+        defaultFilledChipListPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1697567900, false, filledLambda);
+        // Both defaults must be assigned before this call, which copies them to the public fields.
+        restoreDefaultPreviews();
     }
 
     public ChipListSingletons() {}
@@ -118,5 +129,16 @@
         return outlinedChipListPreview;
     }
 
+    /**
+     * Points both public fields back at the lambdas built in the static initializer, dropping
+     * whatever was assigned to them since. The fields are not snapshot state, so a preview that is
+     * already composed does not recompose because of this call. The defaults are seen the next time
+     * a field or getter is read.
+     */
+    public static void restoreDefaultPreviews() {
+        outlinedChipListPreview = defaultOutlinedChipListPreview;
+        filledChipListPreview = defaultFilledChipListPreview;
+    }
+
     public ChipListSingletons(int unused) {}
 }
